The no-network test in the banner failure tests claims to show that the retry loop runs again while the network is down. It never proves this. The failure left over from the first banner still sits in the list, so the second banner's first attempt already satisfies the wait for two failures. The other cases are weak in a similar way. The timeout and .bmp cases could pass for reasons other than the ones their comments give, and the load helper hands back the live failure list. Each case should fail only for the cause it names.

The load helper clears `host.failures`, starts a banner, waits for the first failure, stops the banner and returns `host.failures` itself. The first test calls it once with no active network and gets `[ERROR_NETWORK]`. It then saves a reload value, serves a one-ad list, starts a second banner and waits until `host.failures.size() == 2`. The comment above that wait says the second failure shows the loop ran again while the network was still down.

That claim is false with the current lines. Nothing clears the list between the helper call and the second banner, so it still holds the first banner's failure when the second banner starts. Take the run as it stands. After `load()` the list is `[ERROR_NETWORK]`, size 1. The second banner's first attempt appends another `ERROR_NETWORK`, which makes size 2, and the wait returns at once.

So even if the second banner never retried, the wait would end, the network would be restored, `dataLoadCount` would be set and the test would go on. The only thing that actually checks retrying is the final wait for a loaded ad, and that comes after the network is back. The test therefore never shows that a banner with a saved reload value keeps looping through repeated network failures. Its own name and comment say that it does.

The fix is to clear `host.failures` just before the second banner is created. Then the wait for size 2 can only be met by two failures from that banner. With the cleared list, the first attempt gives `[ERROR_NETWORK]` and the wait keeps going until a second attempt adds another entry.

I also want to pin down what those two failures are. I take a snapshot of the first two entries and compare them to two `ERROR_NETWORK` values. Both attempts must also have returned before any request, so `server.requests` must still be empty and `host.loaded` must be empty. I copy through `new ArrayList<>(...)` and take `subList(0, 2)` because a third attempt may land before the assertion runs. Comparing the first two keeps the check exact without getting tied to timing.

After the network is restored and the ad loads, the test name promises that the loop sends a request. The wait for `host.loaded.size() == 1` implies this only indirectly. An explicit `assertFalse(server.requests.isEmpty())` states it, and it needs the `assertFalse` static import.

The load helper returns the live list. A failure that arrives after `stop()`, or the next call's `clear()`, would change a result that callers think is fixed. I have it stop the banner first and then return a copy. That needs `java.util.ArrayList`. I update the file header comment to say that a copy is returned. What callers get is equal to what they got before, so the existing `assertEquals(List.of(...), load())` checks keep working unchanged.

The timeout case serves a valid one-ad list with `delayMillis = 3000` and expects `ERROR_NETWORK`. The no-network path gives the same result, so nothing in the case ties the error to the delay. I add a control after it: set `delayMillis` back to 0, clear the failures, start a fresh banner and wait for one loaded ad with no failures. `host.loaded` is still empty here because the helper asserted that. This shows the same response loads without the delay, so the delay is what caused the error. I am assuming that 0 means no delay, which is probably the server's default.

The .bmp case rewrites the ad's image path to `/img/i1.bmp` but never serves that path. The 404 case next to it shows that a failed image download also reports `ERROR_NO_SUPPORT_IMAGE`. So the .bmp case probably passes because the image is missing, not because of its type. If type checking broke, the test would not notice. Serving `/img/i1.bmp` with status 200 and a small body takes the missing-file cause away, and the comment is extended to say why.

Other ways to make the retry check honest would be to wait for size 3 instead of clearing, or to count only entries added after a recorded index. Waiting for 3 ties the test to the leftover entry from the earlier call and reads badly. Clearing matches what the load helper already does at its start, so the file keeps one way of resetting state.

Some edge cases remain. The error-status, bad-JSON and empty-list case already serves a valid list with status 500, so the status alone causes that failure, and I leave it as it is. The context test does not load a banner. No assertion is loosened anywhere. Every existing expectation keeps its values, and the new checks only make each failure case depend on the cause that it names.

@@ -1,11 +1,12 @@
 /*
  * Checks each failure the banner reports and confirms that no ad is loaded alongside it. The load
- * helper clears earlier failures, starts a new banner, waits for the first failure and stops the
- * banner.
+ * helper clears earlier failures, starts a new banner, waits for the first failure, stops the
+ * banner and returns a copy of the failures, so that later callbacks cannot change the result.
  */
 package net.talterel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talterel.sdk.banner.AdcBanner;
@@ -39,8 +41,9 @@
 		banner.load();
 		waitFor(() -> !host.failures.isEmpty());
 		banner.stop();
+		List<BannerFailResult> failures = new ArrayList<>(host.failures);
 		assertTrue(host.loaded.isEmpty());
-		return host.failures;
+		return failures;
 	}
 
 	@Test
@@ -57,16 +60,25 @@
 		// first failure.
 		host.getSharedPreferences("ADC_AD_RELOAD", Activity.MODE_PRIVATE).edit().putInt("test", 1).commit();
 		server.serve("/ads.json", 200, TestAdServer.list(1, TestAdServer.ad("n1", "")));
+		// The failure of the first banner is cleared, so only failures of the second banner count.
+		host.failures.clear();
 		banner = new AdcBanner(host, BannerType.BANNER);
 		banner.load();
-		// The second failure shows the loop ran again while the network was still down.
+		// A second failure of this banner shows the loop ran again while the network was still down.
 		waitFor(() -> host.failures.size() == 2);
+		List<BannerFailResult> whileDown = new ArrayList<>(host.failures).subList(0, 2);
+		assertEquals(List.of(BannerFailResult.ERROR_NETWORK, BannerFailResult.ERROR_NETWORK), whileDown);
+		// Neither attempt reached the server or loaded an ad.
+		assertTrue(server.requests.isEmpty());
+		assertTrue(host.loaded.isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(active);
 		// 再取得までの300秒を過ぎたことにする
 		Field dataLoadCount = AdcBanner.class.getDeclaredField("dataLoadCount");
 		dataLoadCount.setAccessible(true);
 		dataLoadCount.setInt(banner, 1);
 		waitFor(() -> host.loaded.size() == 1);
+		// The ad came from a request the loop made once the network was back.
+		assertFalse(server.requests.isEmpty());
 	}
 
 	@Test
@@ -76,6 +88,15 @@
 		// missing list.
 		server.delayMillis = 3000;
 		assertEquals(List.of(BannerFailResult.ERROR_NETWORK), load());
+
+		// The same list without the delay loads, so the error above came from the timeout and not
+		// from the response itself.
+		server.delayMillis = 0;
+		host.failures.clear();
+		banner = new AdcBanner(host, BannerType.BANNER);
+		banner.load();
+		waitFor(() -> host.loaded.size() == 1);
+		assertTrue(host.failures.isEmpty());
 	}
 
 	@Test
@@ -91,8 +112,10 @@
 
 	@Test
 	public void imageOfOtherTypeOrFailedDownloadReportsNoSupportImage() throws Exception {
-		// A .bmp image is rejected because only png, jpeg and gif can become a data URI.
+		// A .bmp image is rejected because only png, jpeg and gif can become a data URI. The image is
+		// served, so the failure comes from its type and not from a missing file.
 		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("i1", "").replace("/img/i1.png", "/img/i1.bmp")));
+		server.serve("/img/i1.bmp", 200, "BM");
 		assertEquals(List.of(BannerFailResult.ERROR_NO_SUPPORT_IMAGE), load());
 		server.serve("/ads.json", 200, TestAdServer.list(0, TestAdServer.ad("i2", "")));
 		// A 404 for the image leaves nothing in the cache, which is reported the same way as an
